When the audio of a sent voice chat has to be downloaded after the server confirms the message, a single failed download is silently dropped. The download listener ignores errors, so a brief network drop leaves the voice chat without its audio for the rest of the session. The "download finished" notification is never posted, and nothing records that anything went wrong. Failed voice downloads should be retried a few times with a short, growing pause between tries. The app should give up and leave a log trace only after the last try fails.

Today, onSuccess looks up the stored chat by message id when the response is for a voice chat, and uses that chat's message as the audio URL. If the URL is non-empty and the download cache does not yet hold the file (checked with isDownloaded(messageId, 3)), it builds a NoOpDownloadListener and calls startDownload once. The listener's onDownloadFinish posts VoiceChatDownloadFinishEvent. Its onDownloadError has an empty body, and the comment above the block says so: download errors are ignored. If the file is already cached, the event is posted at once.

The weak spot is that empty onDownloadError. There is no second attempt, no notification and no trace. The sender's own voice chat then never gets its finish event, so whatever listens for VoiceChatDownloadFinishEvent probably never learns the audio is playable. A network blip at the moment the server answers is enough for this to happen.

The feature I want is a bounded retry. A failed download is requested again after a delay, up to a fixed number of attempts in total. After the last failure the task logs the message id, error code and error message through LogUtil.info and stops. It posts no finish event in that case, because that event means the audio is there, and claiming that after a failure would be wrong.

I plan to move the download logic out of onSuccess into a private static helper, downloadVoiceChat(messageId, voiceUrl, chat, attempt). It first checks isDownloaded. If the file is cached, it posts the finish event and returns, just as the else branch does now. Otherwise it starts the download with a listener whose onDownloadError hands off to a second helper, scheduleVoiceDownloadRetry. onSuccess then simply calls downloadVoiceChat with attempt 1 when the URL is non-empty. That keeps the order in onSuccess the same: updateFromResponse first, then the voice handling, then ResponseHandler.handleMqttResponse.

Running the isDownloaded check inside the helper, and not only once in onSuccess, matters for retries. Between a failure and the next try, some other path may already have put the file in the cache, for example a chat screen that opened the same message. In that case the retry announces the cached file at once and does not fetch it a second time. For the first call the behaviour is exactly the same as today's branch.

scheduleVoiceDownloadRetry compares the failed attempt number with MAX_VOICE_DOWNLOAD_ATTEMPTS. If the limit has been reached, it logs and returns. Otherwise it posts a Runnable with postDelayed that calls downloadVoiceChat with attempt plus one. The delay is VOICE_DOWNLOAD_RETRY_DELAY_MS multiplied by the failed attempt number, so the pause grows linearly. With the values I intend, 3 attempts and 2000 ms, a failed first download is retried after 2000 ms. A failed second try is retried after 4000 ms. A failed third try is logged and the task gives up. Under the present code the same sequence ends after the first failure, with nothing posted and nothing logged.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field, because I need a timer. The other options the code suggests are worse. Retrying at once inside onDownloadError would probably fail again for the same reason and hammer the server. Sleeping in the callback would block whatever thread the download manager calls back on. A plain Java timer would add its own thread for something this small. The Handler needs two new imports, android.os.Handler and android.os.Looper, placed next to the existing android.text.TextUtils import. startDownload takes a listener, so it is probably asynchronous and safe to call from the main thread. I still have to check that against DownloadCache before relying on it.

The helpers are static because they use nothing from the task instance: only the message id, the URL, the chat and the attempt count, all captured as final locals. That matters because a task instance can be reused or deserialized again through setmParam. I do not want a pending retry to hold on to, or read, a param that has since been replaced. Capturing the values also means that a later change to the stored row does not redirect the retry to a different URL.

I also replace the magic download type 3 with a named constant, VOICE_DOWNLOAD_TYPE. It is now used in two calls inside the helper, isDownloaded and startDownload, and a name keeps them from drifting apart. The value stays 3, so the cache keys are unchanged and files already downloaded are still found.

Inside the anonymous listener, onDownloadFinish has a parameter named url. If the helper's parameter were also called url, onDownloadError would silently refer to the outer one while onDownloadFinish shadowed it, which is confusing to read. So I name the helper parameter voiceUrl. The finish callback still posts the same VoiceChatDownloadFinishEvent with the same chat object as before.

Some edge cases stay as they are. When mResponse is null, onSuccess still returns before anything happens. A non-voice response still skips the download entirely. An empty chat message still skips it too, because the non-empty check stays in onSuccess. The lookup with unique() is unchanged, and I am not adding a null guard around it here, because that is a separate concern from retrying. If the app process dies while a retry is pending, the retry is lost. That is acceptable, because it is no worse than today, where there is no retry at all.

The comments need updating in two places. The block comment in onSuccess says download errors are ignored, which will no longer be true. The class header says onSuccess "downloads or announces the audio", which should now mention that failed downloads are retried a few times. The new constants get short comments explaining what counts as an attempt (the first request counts) and how the delay grows.

A test should pin down several things. With a fake DownloadCache that always fails, startDownload should be called exactly three times, the delays should be 2000 ms and then 4000 ms, no VoiceChatDownloadFinishEvent should be posted, and one info log should appear. If it fails once and then succeeds, there should be two calls and exactly one finish event. If the file appears in the cache before the scheduled retry runs, the retry should post the event without calling startDownload. A cached file on the first call should post the event at once with no download, as it does now.

@@ -5,10 +5,13 @@
  * FailRequest that holds the serialized param. sendMsg builds the real request from those keys,
  * posts and publishes the chat, and updates the friend table. onStart posts a placeholder chat
  * with empty keys. onSuccess updates local chats from the stored response and, for voice chats,
- * downloads or announces the audio.
+ * downloads or announces the audio. A failed voice download is retried a few times after a
+ * growing delay before it is given up and logged.
  */
 package com.ralnevia.spot.task.upload.peek;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralnevia.spot.MyApplication;
@@ -52,6 +55,21 @@
      * message key to form the playback URL.
      */
     private static final String URL_PREFIX = com.ralnevia.spot.utils.AppSettings.getInstance().getMediaBase();
+    /**
+     * Download type under which DownloadCache keeps voice chat audio.
+     */
+    private static final int VOICE_DOWNLOAD_TYPE = 3;
+    /**
+     * Total number of download requests made for one voice chat's audio, the first one included.
+     * After this many failures the download is given up.
+     */
+    private static final int MAX_VOICE_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry. The n-th failed attempt waits n times this long, so with the
+     * defaults the retries run 2000 ms and 4000 ms after the failures.
+     */
+    private static final long VOICE_DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public int getType() {
@@ -158,7 +176,8 @@
         updateFromResponse(mqTtResponse);
         // For voice chats the stored chat is looked up by message id and its message is used as
         // the URL. If the audio is not cached yet, the finish event is posted from the download
-        // listener and download errors are ignored. Otherwise the event is posted at once.
+        // listener; a failed download is retried up to MAX_VOICE_DOWNLOAD_ATTEMPTS attempts in
+        // total and then logged. Otherwise the event is posted at once.
         boolean isVoiceChat = mqTtResponse.getMessage().getType() == RemarkProtos.MessageType.MESSAGE_TYPE_VOICE_CHAT ? true : false;
         String messageId = mqTtResponse.getMessage().getMessageId();
         if (isVoiceChat) {
@@ -166,21 +185,7 @@
             final Chat chat = chatDao.queryBuilder().where(ChatDao.Properties.Message_id.eq(messageId)).unique();
             String url = chat.getMessage();
             if (!TextUtils.isEmpty(url)) {
-                if (!DownloadCache.getInstance().isDownloaded(messageId, 3)) {
-                    DownloadManager.NoOpDownloadListener listener = new DownloadManager.NoOpDownloadListener() {
-                        @Override
-                        public void onDownloadFinish(String msgId, String filePath, String url) {
-                            EventBusHelper.post(new VoiceChatDownloadFinishEvent(chat));
-                        }
-
-                        @Override
-                        public void onDownloadError(String msgId, int errorCode, String errorMessage) {
-                        }
-                    };
-                    DownloadCache.getInstance().startDownload(messageId, url, 3, listener);
-                } else {
-                    EventBusHelper.post(new VoiceChatDownloadFinishEvent(chat));
-                }
+                downloadVoiceChat(messageId, url, chat, 1);
             }
         }
 
@@ -311,6 +316,54 @@
         }
     }
 
+    /**
+     * Posts VoiceChatDownloadFinishEvent for the chat once its audio is in the download cache. A
+     * cached file is announced at once, also on a retry; otherwise a download is started and a
+     * failure is handed to scheduleVoiceDownloadRetry. attempt counts from 1.
+     */
+    private static void downloadVoiceChat(final String messageId, final String voiceUrl, final Chat chat, final int attempt) {
+        if (DownloadCache.getInstance().isDownloaded(messageId, VOICE_DOWNLOAD_TYPE)) {
+            EventBusHelper.post(new VoiceChatDownloadFinishEvent(chat));
+            return;
+        }
+
+        DownloadManager.NoOpDownloadListener listener = new DownloadManager.NoOpDownloadListener() {
+            @Override
+            public void onDownloadFinish(String msgId, String filePath, String url) {
+                EventBusHelper.post(new VoiceChatDownloadFinishEvent(chat));
+            }
+
+            @Override
+            public void onDownloadError(String msgId, int errorCode, String errorMessage) {
+                scheduleVoiceDownloadRetry(messageId, voiceUrl, chat, attempt, errorCode, errorMessage);
+            }
+        };
+        DownloadCache.getInstance().startDownload(messageId, voiceUrl, VOICE_DOWNLOAD_TYPE, listener);
+    }
+
+    /**
+     * Retries a failed voice download after VOICE_DOWNLOAD_RETRY_DELAY_MS times the failed attempt
+     * number. Once MAX_VOICE_DOWNLOAD_ATTEMPTS attempts have failed, the failure is logged and no
+     * finish event is posted.
+     */
+    private static void scheduleVoiceDownloadRetry(final String messageId, final String voiceUrl, final Chat chat, final int failedAttempt,
+            int errorCode, String errorMessage) {
+        if (failedAttempt >= MAX_VOICE_DOWNLOAD_ATTEMPTS) {
+            LogUtil.info(TAG, "Voice chat download failed after " + failedAttempt + " attempts for: " + messageId + ", code: " + errorCode + ", "
+                    + errorMessage);
+            return;
+        }
+
+        long delay = VOICE_DOWNLOAD_RETRY_DELAY_MS * failedAttempt;
+        LogUtil.debug(TAG, "Voice chat download failed for: " + messageId + ", code: " + errorCode + ", retrying in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadVoiceChat(messageId, voiceUrl, chat, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
     @Override
     public long getTime() {
         return getParam().getTime();
